Pressing Ok in the chart type chooser while no row in the list is selected makes the dialog fail with an ArrayIndexOutOfBoundsException instead of answering the user. A double-click or Enter with an empty selection has the same effect. The dialog should instead tell the user plainly that a chart type has to be chosen, and stay open so they can pick one or cancel.

Today `okClicked` reads `lstType.getSelectionIndex()` and uses the result directly as an index into `ChartType.values()`. SWT returns -1 from `getSelectionIndex()` when the list has no selected row. `init` selects a row when the dialog opens, but that does not guarantee one stays selected. Depending on the platform, a single-selection list can probably be cleared with a modifier click or the keyboard. Once that happens, pressing Ok turns -1 into an array index and throws an ArrayIndexOutOfBoundsException. That exception escapes from the Ok handler, not from anything the user can understand or recover from. Double-click and Enter reach the same method through `widgetDefaultSelected`, so they fail the same way.

The contract of `okClicked` already gives me the right tool: it returns a boolean, and `true` is what lets the dialog close. Returning `false` is therefore the natural way to refuse the Ok. I expect `OKCancelDialog.okOrCancelAction` to keep the shell open in that case, though that still has to be checked. I considered quietly falling back to the first chart type, the way `init` does when no initial type is given. That would silently create a chart of a type the user never picked, which is worse than asking. I also considered leaving `type` at its initial value and closing. That would confuse callers that pass null for a new chart: a null result means "cancelled" for `show`, and the user did not cancel.

For the message I use an SWT `MessageBox` with a warning icon and a single OK button, parented to `lstType.getShell()`. That way I do not have to keep the shell from `init` in another field. SWT is already the toolkit of this file, so the only new import is `org.eclipse.swt.widgets.MessageBox`. After the box closes I put focus back on the list so the user can pick with the keyboard straight away. The check also rejects an index at or beyond `ChartType.values().length`. That cannot happen while the rows are filled from `values()`, but it costs nothing and keeps the array access safe if the list filling ever changes. The comment about row index equalling ordinal stays true and stays in place.

Examples: opening with `ChartType.LEGO3D`, which is what the test does, leaves that row selected. Ok then still assigns `ChartType.values()[LEGO3D.ordinal()]` and returns true, exactly as before. If the selection has been cleared, the index is -1. Today that throws ArrayIndexOutOfBoundsException. With the new code the user sees "No Chart type selected", `okClicked` returns false, and `type` keeps whatever value it had. Cancel still sets `type` to null and closes, so `show` keeps returning null for a cancelled dialog.

A test should pin down two things. First, that Ok with a normal selection still returns the chosen type from `show`. Second, that after clearing the selection with `lstType.deselectAll()`, `okClicked` returns false and does not throw. The modal message box makes the second case awkward to drive through the test thread, so that case may need the message box dismissed by the test helper.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /** It lets the user choose a ChartType. */
@@ -32,9 +33,23 @@
 		
 		/** The user clicks the Ok button. This sets the selected chart type. */
 		@Override public boolean okClicked() {
+			int index = lstType.getSelectionIndex();
+			
+			// No row is selected (the index is -1): tell the user and keep the dialog open
+			// instead of failing on the array access below.
+			if (index < 0 || index >= ChartType.values().length) {
+				MessageBox box = new MessageBox(lstType.getShell(), SWT.ICON_WARNING | SWT.OK);
+				box.setText("No Chart type selected");
+				box.setMessage("Please choose a Chart type from the list," + "\n"
+							 + "or press Cancel to close the dialog.");
+				box.open();
+				lstType.setFocus();
+				return false;
+			}
+			
 			// The list holds every ChartType in values() order, so the row index is also the
 			// ordinal.
-			type = ChartType.values()[lstType.getSelectionIndex()];
+			type = ChartType.values()[index];
 			return true;
 		}
 
